Life regeneration loses time whenever rewards are claimed. When lives are claimed for elapsed 20-minute periods, the time of the last life is moved to the moment of claiming, so any minutes beyond the last full period are thrown away. A player who returns after 50 minutes gets two lives, but the next one arrives 20 minutes later instead of 10. Because claims run whenever the app starts or the regeneration timer fires, this loss adds up. The regeneration schedule should stay anchored to whole periods so that no elapsed time is lost.

Today claimElapsedReward reads the last life time, counts the full 20-minute periods up to currentTime with periodsBetween, adds that many lives, and then stores currentTime as the new last life time. The comment above it says this openly: 50 minutes grant 2 lives and lose 10 minutes. The minutes counted into the two periods are paid out, but the partial period that has already started is discarded, because the new anchor is the moment of the claim and not the end of the last paid period.

This hurts more than once. The method runs when the application starts and from the load task with the current time, so a player who opens the app every 25 minutes loses 5 minutes on every claim. timeUntilNextReward, which probably drives the countdown in LifeRegenTask, measures from the stored last life time. Right after a claim it therefore always reports a full 20 minutes, even though the player has already waited part of that period.

The cause is only the value passed to setLastLive. What is right is to move the anchor forward by exactly the periods that were paid out: the old last life time plus periods times 20 minutes. Because periodsBetween truncates the elapsed minutes down to whole periods, that moment is never after currentTime, and the leftover minutes stay counted toward the next life.

The code suggests an alternative: keep currentTime as the anchor and subtract the leftover afterwards. That needs the leftover worked out with a second modulo on milliseconds, and the truncation in periodsBetween works in whole minutes, so the two could disagree by a few seconds. Adding whole periods to the old anchor is simpler and matches what periodsBetween counted. I write it as a small private helper that clones the stored Calendar and adds minutes with Calendar.add. Cloning matters because the Calendar from getLastLive may be an object that the preferences still hold, and mutating it in place would be a side effect that is easy to miss.

The period length appears as a bare 20 in periodsBetween and in timeUntilNextReward, and now it would also appear in the new anchor arithmetic. If these three ever drift apart, the stored anchor and the counted periods would disagree and lives would again be lost or created. So I introduce one private long constant for the period length and use it in all three places. The public methods keep their names and signatures. In timeUntilNextReward the minutes value becomes a Long, which TimeUnit.MINUTES.toMillis accepts through unboxing, so the returned milliseconds are the same for any given anchor.

For an example, take a last life at 12:00 and a claim at 12:50. periodsBetween gives 50 / 20 = 2 under both versions, and lives grow by 2. Today the anchor becomes 12:50, the next life is due at 13:10, and timeUntilNextReward right after the claim returns 20 minutes. With the new anchor of 12:40 the next life is due at 13:00, and timeUntilNextReward returns 10 minutes (600000 ms). A second example is a claim at 12:19 against a 12:00 anchor. That is 0 periods, so nothing changes in either version, because the guard periods >= 1 still skips the update, including the notification state.

Some things stay as they are: the return value of claimElapsedReward, the lives added, and the notification fields, which are still set from Clock.nowForPrefs. The notification time describes when the claim happened, not the regeneration anchor, so I leave it alone. Negative spans, with a last life time in the future, still give zero or negative periods and never reach the update. The comment on the claim describes the dropped leftover, so it has to be rewritten to say that the leftover is kept.

A test should pin down the 12:00 to 12:50 case. It should check that lives grow by 2, that the stored last life is 12:40 rather than 12:50, and that the Calendar passed in as the old anchor is not mutated. A second case should claim at 12:25 and again at 12:40 against a 12:00 anchor and expect two lives in total, whereas today the second claim would give none. A zero-period call should leave the anchor untouched.

@@ -22,6 +22,11 @@
  */
 public class AppUtils
 {
+	/**
+	 * Length in minutes of the period after which a life is rewarded
+	 */
+	private static final long REWARD_PERIOD_MINUTES = 20L;
+
 	/**
 	 * Computes the number of hours between two dates
 	 *
@@ -186,15 +191,16 @@
 		UserPrefs gameState = FollowingApplication.getUserPrefs();
 		SettingsPrefs settingsPrefs = FollowingApplication.getSettingsPrefs();
 		Calendar lastDate = gameState.getLastLive();
-		// Lives come in whole 20-minute periods. lastLive is then reset to currentTime, so any
-		// leftover is dropped: 50 minutes grant 2 lives and lose 10 minutes.
+		// Lives come in whole 20-minute periods. lastLive only moves forward by the claimed
+		// periods, so any leftover counts toward the next life: 50 minutes grant 2 lives and
+		// keep 10 minutes for the next one.
 		Integer periods = periodsBetween(lastDate, currentTime);
 
 		// Calls less than 20 minutes apart change nothing, including the notification state.
 		if (periods >= 1)
 		{
 			gameState.setLives(gameState.getLives() + periods);
-			gameState.setLastLive(currentTime);
+			gameState.setLastLive(advanceByPeriods(lastDate, periods));
 			settingsPrefs.setNotificationLastLive(Clock.nowForPrefs());
 			settingsPrefs.setNotificationDisplayed(false);
 		}
@@ -215,8 +221,22 @@
 		// Example: 65 minutes / 20 = 3 periods; 19 minutes give 0. Negative spans truncate toward
 		// zero.
 		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(timeBetween)
-				/ 20L)
+				/ REWARD_PERIOD_MINUTES)
 				.intValue();
+	}
+
+	/**
+	 * Computes the moment reached after adding whole reward periods to a Calendar
+	 *
+	 * @param start   The calendar to start from, which is left untouched
+	 * @param periods The number of reward periods to add
+	 * @return A new calendar placed the given number of periods after start
+	 */
+	private static Calendar advanceByPeriods(Calendar start, Integer periods)
+	{
+		Calendar advanced = (Calendar) start.clone();
+		advanced.add(Calendar.MINUTE, (int) (periods * REWARD_PERIOD_MINUTES));
+		return advanced;
 	}
 
 	/**
@@ -230,7 +250,7 @@
 		Calendar now = Clock.now();
 		// Example: the last life was 45 minutes ago, which is 2 periods. The next comes at
 		// (2+1)*20 = 60 minutes, so 15 minutes (900000 ms) remain.
-		Integer nextRewardAfterMins = (periodsBetween(lastTime, now).intValue() + 1) * 20;
+		Long nextRewardAfterMins = (periodsBetween(lastTime, now).intValue() + 1) * REWARD_PERIOD_MINUTES;
 		return TimeUnit.MINUTES.toMillis(nextRewardAfterMins) - millisBetween(lastTime, now);
 	}
 
